The loans list always gives every loan a row, closed ones included. Someone with a long credit history has to scroll past finished loans to reach the ones still being paid. The page holding the list should be able to leave closed loans out and bring them back at any moment, without supplying the items again. The choice should also hold for later list updates. The page should be able to learn how many closed loans are held back, so that it can tell "no loans" from "only closed loans". Pages that never ask for this must see the same rows as today.

The adapter keeps one list, `loansInfoItems`, and that list does two jobs. It is what `updateList` received, and it is also what `getItemCount` reports to RecyclerView. Because the two are the same thing, every loan passed in becomes a row, and the adapter has no way to hold a loan back without forgetting it.

A page could filter the items itself before calling `updateList`. It would then have to keep the full list, repeat the filter on every update and call `updateList` again whenever the user changes their mind. The adapter already asks whether a loan is closed, since its `isClosed` import is there and the header comment speaks of a closed state through its layouts, so the choice fits better here. I want one switch on the adapter and no extra bookkeeping in the page.

So I separate the two jobs. `allLoansInfoItems` holds everything from the last `updateList` call, while `loansInfoItems` keeps its name and now means only the rows on display. Keeping the old name for the displayed rows matters, because positions refer to that list. The history-button callback is `notifyItemChanged`, so a toggle has to carry a position among the displayed rows, and nothing about that callback needs to change.

The switch is `areClosedLoansShown`, a property that starts as true. I prefer a mutable property to a constructor parameter because the user should be able to change the choice while the page is open, and a constructor value would force a new adapter for that. `LoansInfoPageViewHolder` builds the adapter from `viewHolderSettings` alone and calls `updateList(items)`, and both calls keep compiling and keep their present result. Setting the property to the value it already has returns early, so a page can assign it on every bind without causing any notification.

The notification logic in `updateList` is needed by the new setter too, so I move it into `showLoansInfoItems` and let both paths go through it. The order inside stays as it is: `DiffUtil` compares against the old rows, the field is replaced, and only then is the result dispatched. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row and lose the insert and remove animations that `DiffUtil` makes possible.

Take an active loan A, a closed loan B and an active loan C. Today `updateList` with these three gives an item count of 3, and the only way to drop B is to pass a different list. Under the new lines the count is still 3 by default and `hiddenClosedLoansCount` is 0. After `areClosedLoansShown` is set to false the rows are A and C, the item count is 2 and the hidden count is 1. Provided `LoansInfoItemsDiffCallback` matches unchanged items as I expect, RecyclerView is told about a single removal at position 1. Setting the property back to true puts B between A and C again, because filtering never touches the full list or its order.

The second case is a list with only two closed loans. With closed loans hidden, the filtered list is empty, and the existing check on an empty new list sends it down the full reset with `notifyDataSetChanged`. That is the right outcome, but the check now has to look at the filtered rows and not at the incoming list, and its comment has to say so. The item count is then 0 and the hidden count is 2, which is how a page tells this state from having no loans at all.

A null list still becomes an empty one, now when it is stored in `allLoansInfoItems`. Both lists end up empty and the hidden count is 0, so nothing from the earlier items can return when the switch is flipped afterwards. The switch itself survives such an update. A loan that is closed between two updates simply drops out of the rows at the next `updateList` call if closed loans are hidden.

While closed loans are shown, `selectShownItems` returns the stored list itself and makes no copy. The adapter therefore works on exactly the list object it works on today, and the default path does no filtering. I compute the hidden count from the sizes of the two lists so that there is no separate counter to keep in step. Both fields are already up to date when RecyclerView is notified, so an observer that reads the count at that moment gets the new value.

Tests should pin down the default with a mixed list, hiding and showing again with the original order restored, and an `updateList` call made while closed loans are hidden. They should also cover the list of only closed loans, a null update after hiding, and the absence of any notification when the property is set to its current value.

@@ -4,7 +4,8 @@
  * getViewHolder maps it back to the matching binding and holder. Every holder gets the same
  * settings object. Its history-button callback is this adapter's notifyItemChanged, so a toggle
  * rebinds only that row. updateList replaces the list and notifies the view, either with a full
- * reset or with a diff.
+ * reset or with a diff. Closed loans can be left out of the rows through areClosedLoansShown. The
+ * adapter keeps the full list aside, so they can come back without another updateList call.
  */
 package ru.mivitra.finances.loansinfo
 
@@ -22,7 +23,24 @@
     private val viewHolderSettings: LoansInfoItemViewHolderSettings
 ) : RecyclerView.Adapter<LoansInfoItemViewHolder>() {
 
+    // Everything the last updateList call passed, including closed loans that are not on display.
+    private var allLoansInfoItems = emptyList<LoansInfoItem>()
+
+    // The rows on display. Positions and counts reported to RecyclerView refer to this list.
     private var loansInfoItems = emptyList<LoansInfoItem>()
+
+    /**
+     * Whether closed loans get rows. A new value takes effect at once on the items of the last
+     * updateList call and stays in force for later calls.
+     */
+    var areClosedLoansShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoansInfoItems(selectShownItems())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoansInfoItemViewHolder =
         getViewHolder(parent, viewType)
@@ -46,6 +64,14 @@
     override fun getItemCount() = loansInfoItems.count()
 
     /**
+     * The number of closed loans that are held back from the rows. It is 0 while
+     * areClosedLoansShown is true. With an item count of 0, a positive value here means that
+     * there are loans, but all of them are closed.
+     */
+    val hiddenClosedLoansCount: Int
+        get() = allLoansInfoItems.count() - loansInfoItems.count()
+
+    /**
      * Forwards recycling to the holder, which passes it on to its history section.
      */
     override fun onViewRecycled(holder: LoansInfoItemViewHolder) {
@@ -53,21 +79,36 @@
     }
 
     fun updateList(newLoansInfoItems: List<LoansInfoItem>?) {
-        val newNonNullableLoansInfoItems = newLoansInfoItems ?: emptyList()
-        // A null or empty new list skips diffing and resets the whole view.
-        if (newNonNullableLoansInfoItems.isEmpty()) {
-            loansInfoItems = newNonNullableLoansInfoItems
+        allLoansInfoItems = newLoansInfoItems ?: emptyList()
+        showLoansInfoItems(selectShownItems())
+    }
+
+    private fun showLoansInfoItems(newShownItems: List<LoansInfoItem>) {
+        // With no rows to show, whether or not closed loans are held back, diffing is skipped and
+        // the whole view is reset.
+        if (newShownItems.isEmpty()) {
+            loansInfoItems = newShownItems
             notifyDataSetChanged()
             return
         }
         // The diff is computed against the old list before the field is replaced and dispatched
         // afterwards. This way the adapter already reports the new items while RecyclerView
         // applies the updates.
-        val diffCallback = LoansInfoItemsDiffCallback(loansInfoItems, newNonNullableLoansInfoItems)
+        val diffCallback = LoansInfoItemsDiffCallback(loansInfoItems, newShownItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        loansInfoItems = newNonNullableLoansInfoItems
+        loansInfoItems = newShownItems
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Picks the rows from the full list and keeps their order.
+     */
+    private fun selectShownItems(): List<LoansInfoItem> =
+        if (areClosedLoansShown) {
+            allLoansInfoItems
+        } else {
+            allLoansInfoItems.filterNot { it.loan.isClosed() }
+        }
 
     private fun getViewHolder(parent: ViewGroup, viewType: Int): LoansInfoItemViewHolder =
         when {
